The radio group card's bind method is hard to read and change. Its pixel and dp sizes appear only as bare numbers inside calls and comments. The display-info lookup is repeated for every dp conversion. The loop that picks the members for the small avatar row is inlined, and its skip-the-first rule is explained only in a comment. The empty-list check also contains a stray blank line. Please tidy this so each size is defined once and the member selection rule is clear. What the card shows for any group must not change.

Today `bind` does everything inline. It loads the group cover with two bare `320` literals for width and height. It checks the member list with `size() == 0` and leaves a blank line inside that branch. It builds the small-avatar URL list with an index loop starting at 1. It then converts `24.67f` and `77.33f` dp to pixels, each time through `ServiceLocator.getDisplayInfo().dpToPx(...)`. The comments above those conversions repeat the same numbers, so each size lives in two places: the code and the prose about it.

The weakness is not a bug. It is that the card's geometry is scattered. Changing the small avatar size means finding the literal and also the comment that quotes it. Nothing ties the cover's decode size to a name, and the rule "every member after the first goes to the small row" sits in the middle of the bind flow, explained only by a two-line comment. The repeated display-info chain is pure duplication.

I want each size to become a named constant next to the fields: `COVER_SIZE_PX`, `SMALL_AVATAR_SIZE_DP` and `BIG_ICON_SIZE_DP`, with the same values as today. A small private static `dpToPx(float)` wraps the `ServiceLocator` lookup so the two conversions read as `dpToPx(SMALL_AVATAR_SIZE_DP)` and `dpToPx(BIG_ICON_SIZE_DP)`. The member selection moves into a private static `collectAvatarUrls`, whose doc comment carries the rule and the worked example that the inline comment held. In `bind`, a short comment says why the first member is left out.

I considered going further and splitting `bind` into separate bind-cover, bind-avatar-row and bind-big-icon helpers. That would rearrange more of the method than this tidy needs. It would also push me to pass the group count through a parameter whose type I would have to restate. Keeping `radioGroupItem.getGroupCnt()` inside `bind`, where the `MemberListData` is built, avoids that. The order of work in `bind` stays as it is: cover first, then the avatar row, then the large icon. Only the pieces that were repetitive or opaque move out.

In `collectAvatarUrls` I iterate over `groupMemberDataList.subList(1, size())` with an enhanced for loop instead of counting an index from 1. It yields the same elements in the same order. It also states the intent, "all but the first", directly. For a list of one member, `subList(1, 1)` is empty, just as the old loop did nothing when `1 < 1` failed. Because the early return guards against a null or empty list, the helper is never called with zero members, so `subList(1, 0)` cannot happen.

The empty check becomes `isEmpty()`, and the stray blank line inside the branch goes. Behaviour is identical: a null or empty list still returns right after the cover load. The comment above it still holds that the large icon and avatar row are left untouched on reuse. I am deliberately not changing that reuse behaviour here, because this is a refactor and the comment documents it as intended.

Some things stay exactly as they are. The trailing `int width = getLayoutParams().width;` stays, and so does the Javadoc warning that `bind` needs layout params. Removing that line would silently change when `bind` throws. The holder creates these cards with `new RadioGroupCardView(itemView.getContext())`, so whether layout params exist at bind time depends on that holder, and that is not something to alter in passing. The `AvatarLoader.getAvatarUrl(bigIcon, 2)` call also keeps its literal. I do not know what the `2` selects, and naming it would be guessing.

For an example, take a group with four members whose live covers are a, b, c and d. Under the present lines, `bigIcon` is a, and the loop runs for i = 1, 2 and 3, giving [b, c, d]. That list and the group count go into `MemberListData`. The small avatars are sized at the pixel value of 24.67 dp, and the large icon at the pixel value of 77.33 dp. Under the new lines, `bigIcon` is still a, `collectAvatarUrls` returns [b, c, d], and `dpToPx(SMALL_AVATAR_SIZE_DP)` and `dpToPx(BIG_ICON_SIZE_DP)` evaluate the same conversions. The cover is still requested at 320 by 320. With a single member a, both versions show a as the large icon and pass an empty URL list with the group count.

Imports need no change. `ArrayList` is still used inside `collectAvatarUrls`, and `ServiceLocator` inside `dpToPx`. The comments that quoted 24.67 and 77.33 are reworded to refer to the constants, so they cannot drift from the values again. The constants carry short comments saying whether a value is in pixels or dp, since that was previously implied only by which call consumed it.

A test should pin down that `collectAvatarUrls` returns every cover after the first, in order. For four members that is three URLs, for one member an empty list, and insertion order must be kept. It should also check that a card bound with an empty member list leaves the large icon and avatar row untouched. A display-level check that `dpToPx(SMALL_AVATAR_SIZE_DP)` equals the old `dpToPx(24.67f)` would guard against a mistyped constant.

@@ -24,6 +24,13 @@
     private BaseImageView coverImage;
     private BaseImageView bigIconImage;
     private LiveGroupListOuterThreeIcomView groupAvatarView;
+
+    // Requested width and height, in pixels, of the group cover.
+    private static final int COVER_SIZE_PX = 320;
+    // Width and height, in dp, of each small avatar in the row.
+    private static final float SMALL_AVATAR_SIZE_DP = 24.67f;
+    // Width and height, in dp, of the square large icon.
+    private static final float BIG_ICON_SIZE_DP = 77.33f;
 
     public RadioGroupCardView(Context context) {
         this(context, null);
@@ -54,36 +61,30 @@
                 coverImage,
                 radioGroupItem.getImageUrl(),
                 false,
-                320,
-                320,
+                COVER_SIZE_PX,
+                COVER_SIZE_PX,
                 com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
 
         List<GroupMemberData> groupMemberDataList = radioGroupItem.getMemberList();
         // With no members the method returns after the cover, leaving the large icon and avatar
         // row as they were, which matters when the card is reused.
-        if (groupMemberDataList == null || groupMemberDataList.size() == 0) {
-
+        if (groupMemberDataList == null || groupMemberDataList.isEmpty()) {
             return;
         }
         String bigIcon = groupMemberDataList.get(0).getLiveCover();
 
-        List<String> avatarUrls = new ArrayList<>();
-
-        // Starts at index 1 to skip the member shown as the large icon, so 4 members give 3 avatar
-        // URLs.
-        for (int i = 1; i < groupMemberDataList.size(); i ++) {
-            avatarUrls.add(groupMemberDataList.get(i).getLiveCover());
-        }
+        // The first member is shown as the large icon, so only the rest get small avatars.
+        List<String> avatarUrls = collectAvatarUrls(groupMemberDataList);
 
         LiveGroupListOuterThreeIcomView.MemberListData memberListData =
                 new LiveGroupListOuterThreeIcomView.MemberListData(avatarUrls, radioGroupItem.getGroupCnt());
 
-        // Converts 24.67 dp to pixels and uses it as both width and height for each small avatar.
-        final int maxAvatarSize = ServiceLocator.getDisplayInfo().dpToPx(24.67f);
+        // Each small avatar is square at SMALL_AVATAR_SIZE_DP converted to pixels.
+        final int maxAvatarSize = dpToPx(SMALL_AVATAR_SIZE_DP);
         groupAvatarView.bindData(memberListData, maxAvatarSize, maxAvatarSize);
 
-        // The large icon is square at 77.33 dp converted to pixels.
-        int bigIconSize = ServiceLocator.getDisplayInfo().dpToPx(77.33f);
+        // The large icon is square at BIG_ICON_SIZE_DP converted to pixels.
+        int bigIconSize = dpToPx(BIG_ICON_SIZE_DP);
         AvatarLoader.loadAvatar(
                 bigIconImage,
                 AvatarLoader.getAvatarUrl(bigIcon, 2),
@@ -93,6 +94,21 @@
                 bigIconSize);
 
         int width = getLayoutParams().width;
+    }
 
+    /**
+     * Returns the live covers of all members but the first, in list order, so 4 members give 3
+     * avatar URLs and a single member gives an empty list. The list must not be empty.
+     */
+    private static List<String> collectAvatarUrls(List<GroupMemberData> groupMemberDataList) {
+        List<String> avatarUrls = new ArrayList<>();
+        for (GroupMemberData memberData : groupMemberDataList.subList(1, groupMemberDataList.size())) {
+            avatarUrls.add(memberData.getLiveCover());
+        }
+        return avatarUrls;
+    }
+
+    private static int dpToPx(float dp) {
+        return ServiceLocator.getDisplayInfo().dpToPx(dp);
     }
 }
